The two registration-status methods each keep their own list of SIP codes and disagree about which ones they know. The colour method names 403, 404, 408 and 503, and all of them give the red it already starts with. The text method knows 100, 200, 401, 403, 404, 408 and 503. The place-call check repeats 200 on its own. Each status method also asks the account for its info several times.

I want one definition of what each registration code means, used for the colour, the message and the "are we online" decision. Every colour and message shown today must stay exactly the same.

Three places in SipProfile decide what the account's registration code means, and each does it on its own.

getStatusColor starts from red_400. It turns green_400 only for 200. It then has an else branch with separate cases for 403, 408, 404 and 503, and every one of those sets red_400, which is the value colorId already holds. getStatusText has its own if/else chain: 200 gives acct_registered, 100 gives the literal "Trying to register...", 401 gives wrong_password, 403 and 404 both give user_not_found, 408 gives request_time_out, 503 gives check_internet. Any other code gives the number, a space and the server's reason text. makeCall compares the code with 200 a third time to decide whether the account is online.

So the same knowledge is written three times, and the copies have already drifted. The colour method lists 403, 404, 408 and 503, but not 401 or 100. The lists in that method also do nothing, so a reader cannot tell which codes it means to handle. Adding a new code, or deciding that some code also counts as online, means changing three places and hoping they agree.

There is a smaller cost as well. getStatusColor calls acc.getInfo() up to four times in one pass, and getStatusText calls it again for the fallback reason text. In pjsua2 each getInfo() call probably crosses into native code and returns a fresh info object. Nothing needs more than one snapshot per question.

My plan is one private enum of known registration states. Each entry holds its code, whether it counts as online, and how it is described. The description is either a string resource id or a fixed literal. A final OTHER entry stands for every code not listed, and its text is built from the code and the reason. A static fromCode lookup scans the values and falls back to OTHER. The enum also gives a colour resource: green_400 for online states and red_400 for all others. It also gives a describe method, which takes the activity, the code and the account info and returns exactly the string the old chain built.

I could instead have extracted a helper method with a switch and called it from both places. That would still leave colour, text and online-ness as three separate switches over the same numbers. The enum keeps each code's meaning on one line. That is the point of the exercise. A map from code to resource id would also work, but it cannot hold the fixed "Trying to register..." literal or the online flag without becoming a table of small objects, and an enum is exactly that.

In getStatusColor, I read the info once into a local. I keep the same three guards: the info is not null, the reg status is not null, and its swigValue is not 0. Only then do I look up the state and set colorId from its colour resource. The initial red_400, the null-account check and the catch that prints the stack trace stay as they are. The path to green is the same as before: online is true only for REGISTERED, which is 200. The old dead 403/408/404/503 branches disappear, and the example comment about 408 now says it maps to a state that is not online.

In getStatusText, I also read the info once. The code comes from info.getRegStatus().swigValue(), and I append the result of the looked-up state's describe call. The order of failure has to stay the same, because the javadoc promises an empty string when there is no account. With acc null, acc.getInfo() still throws, the catch prints it, and status is still "". If the info or its reg status were null, the old code threw on the first line of the try, and the new code throws at the same point. For OTHER, describe calls info.getRegStatusText(). If that threw, the exception would come before the concatenation and the append, so status would still be "", just as with the old `status += ...` expression.

In makeCall, the online test becomes the looked-up state's online flag instead of a literal 200. The account-null guard and the surrounding try stay. A registered account still opens CallActivity, and every other code still does nothing. makeCallWithOptions deliberately skips the registration check, according to its own javadoc, so I leave it alone.

Some edge cases need care. Code 0 never reaches the lookup in getStatusColor, because of the existing guard, so it stays red. In getStatusText it was never special: the old code gave "0 " plus the reason text, and the new code maps 0 to OTHER, which builds the same "0 " plus reason. Code 100 used to fall through the colour method's if chain untouched and stay red. Now it maps to TRYING, which is not online, so it is still red. OTHER carries -1 as a placeholder code, and fromCode skips OTHER while scanning, so no real code can match it by accident. REGISTERED's messageId is the boxed R.string.acct_registered, and getString unboxes it. TRYING has a null messageId and the fixed literal, so describe returns the literal exactly as written today.

Two examples. With registration code 401, the old getStatusColor passed the guards, missed 200, missed all four inner cases and returned red_400; the old getStatusText returned the wrong_password string. The new lookup yields UNAUTHORIZED: not online, so red_400, and its message is wrong_password. The results are identical.

With code 486, the old colour is red_400 and the old text is "486 " followed by the server's reason. The new lookup yields OTHER: not online, so red_400, and describe gives "486 " plus info.getRegStatusText(). The results are identical again.

The class header comment says the status methods turn the registration code into a colour or text. I extend it to say they now share a single table of known codes, so the comment stays true and points readers to the enum. One more import is needed: AccountInfo from pjsua2, which the file already uses for Account and CallOpParam.

For tests, the existing rule test already walks rows of code and expected text. It expects green only for 200 and red otherwise, and an empty text and red colour with no account. All of that must keep passing unchanged. I would add rows for 100, 401 and an unknown code such as 486 to pin down the fixed literal, the resource-backed message and the fallback format. I would also add a case where the code is 0: the colour must be red, and the text must be "0 " plus the reason. A test of makeCall should show that only an account registered with 200 starts CallActivity.

No public signature changes. getStatusColor, getStatusText and makeCall keep their names, parameters and results, so the fragments that tint their status icons and the dialer that shows the text see exactly what they see today.

@@ -3,7 +3,9 @@
  * incoming, and the balance and last online status strings. makeCall, makeCallWithOptions and
  * showIncomingCall each go ahead only while no call is stored, so a new call is refused until
  * setCall clears the old one. Hold, unhold and DTMF act on the stored call and do nothing without
- * one. The status methods turn the account's registration code into a colour or text for the UI.
+ * one. The status methods look the account's registration code up in one shared table of known
+ * codes and turn it into a colour or text for the UI; makeCall uses the same table to decide
+ * whether the account is online.
  */
 package com.dalrotix.sweettel.sipcore.engine;
 
@@ -15,6 +17,7 @@
 import com.dalrotix.sweettel.dialpad.CallActivity;
 
 import org.pjsip.pjsua2.Account;
+import org.pjsip.pjsua2.AccountInfo;
 import org.pjsip.pjsua2.CallOpParam;
 
 //get sip account and active call
@@ -29,6 +32,58 @@
     private String balance="";
 
     /**
+     * The registration codes the UI knows about. Each entry says whether the code means the
+     * account is online and how it is described; a code that is not listed falls back to OTHER,
+     * whose text is the code followed by the server's reason.
+     */
+    private enum RegState {
+        REGISTERED(200, true, R.string.acct_registered, null),
+        TRYING(100, false, null, "Trying to register..."),
+        UNAUTHORIZED(401, false, R.string.wrong_password, null),
+        FORBIDDEN(403, false, R.string.user_not_found, null),
+        NOT_FOUND(404, false, R.string.user_not_found, null),
+        TIMEOUT(408, false, R.string.request_time_out, null),
+        UNAVAILABLE(503, false, R.string.check_internet, null),
+        // Never matched by code; fromCode returns it for anything not listed above.
+        OTHER(-1, false, null, null);
+
+        private final int code;
+        private final boolean online;
+        private final Integer messageId;
+        private final String fixedText;
+
+        RegState(int code, boolean online, Integer messageId, String fixedText) {
+            this.code = code;
+            this.online = online;
+            this.messageId = messageId;
+            this.fixedText = fixedText;
+        }
+
+        static RegState fromCode(int code) {
+            for (RegState state : values()) {
+                if (state != OTHER && state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        int colorRes() {
+            return online ? R.color.green_400 : R.color.red_400;
+        }
+
+        String describe(Activity activity, int statusCode, AccountInfo info) {
+            if (messageId != null) {
+                return activity.getResources().getString(messageId);
+            }
+            if (fixedText != null) {
+                return fixedText;
+            }
+            return statusCode + " " + info.getRegStatusText();
+        }
+    }
+
+    /**
      * Created lazily on first use; every later call returns the same object.
      */
     public static SipProfile getInstance() {
@@ -55,8 +110,9 @@
     }
 
     /**
-     * Starts from red and turns green only for registration code 200; code 0, no account, any
-     * other code or an exception while reading the info all leave red.
+     * Starts from red and turns green only when the registration code maps to an online state,
+     * which is code 200 alone; code 0, no account, any other code or an exception while reading
+     * the info all leave red.
      */
     public int getStatusColor(Activity activity) {
         int colorId = activity.getResources().getColor(R.color.red_400);
@@ -64,27 +120,16 @@
 
         if (acc != null) {
             try {
-                if (acc.getInfo() != null &&
-                        acc.getInfo().getRegStatus() != null &&
-                        acc.getInfo().getRegStatus().swigValue() != 0) {
-
-                    // Example: a 408 timeout goes through the else branch and still returns
-                    // red_400.
-                    int statusCode = acc.getInfo().getRegStatus().swigValue();
-                    if (statusCode == 200) {
-                        colorId = activity.getResources().getColor(R.color.green_400);
-                    } else {
-                        if (statusCode == 403){
-                            colorId = activity.getResources().getColor(R.color.red_400);
-                        }
-                        else if (statusCode == 408){
-                            colorId = activity.getResources().getColor(R.color.red_400);
-                        }else if (statusCode == 404){
-                            colorId = activity.getResources().getColor(R.color.red_400);
-                        }else if (statusCode == 503){
-                            colorId = activity.getResources().getColor(R.color.red_400);
-                        }
-                    }
+                // Read the info once instead of once per check.
+                AccountInfo info = acc.getInfo();
+                if (info != null &&
+                        info.getRegStatus() != null &&
+                        info.getRegStatus().swigValue() != 0) {
+
+                    // Example: a 408 timeout maps to TIMEOUT, which is not online, so the
+                    // colour stays red_400.
+                    RegState state = RegState.fromCode(info.getRegStatus().swigValue());
+                    colorId = activity.getResources().getColor(state.colorRes());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,31 +147,11 @@
         String status = "";
         Account acc = SipProfile.getInstance().getAccount();
         try {
-            int statusCode = acc.getInfo().getRegStatus().swigValue();
-            if (statusCode == 200) {
-                status += activity.getResources().getString(R.string.acct_registered);
-            } else if (statusCode == 100) {
-                status += "Trying to register...";
-            } else {
-                // Both 403 and 404 show user_not_found.
-                if (statusCode == 403) {
-                    status += activity.getResources().getString(R.string.user_not_found);
-                } else if (statusCode == 401) {
-                    status += activity.getResources().getString(R.string.wrong_password);
-                }
-                else if (statusCode==408){
-                    status += activity.getResources().getString(R.string.request_time_out);
-                }
-                else if (statusCode==404){
-                    status += activity.getResources().getString(R.string.user_not_found);
-                }
-                else if (statusCode == 503){
-                    status += activity.getResources().getString(R.string.check_internet);
-                }
-                else {
-                    status += statusCode + " " + acc.getInfo().getRegStatusText();
-                }
-            }
+            // Throws when there is no account, leaving status empty.
+            AccountInfo info = acc.getInfo();
+            int statusCode = info.getRegStatus().swigValue();
+            // Both 403 and 404 show user_not_found.
+            status += RegState.fromCode(statusCode).describe(activity, statusCode, info);
         }catch (Exception e){e.printStackTrace();}
         return status;
     }
@@ -157,7 +182,8 @@
         try {
             if (call == null) {
                 // Make sure we are online
-                if (account != null && account.getInfo().getRegStatus().swigValue() == 200) {
+                if (account != null &&
+                        RegState.fromCode(account.getInfo().getRegStatus().swigValue()).online) {
                     // Marks the coming call as outgoing for isInComingCall.
                     isInComingCall=false;
 
